When the first load of the post list fails, the user sees a short toast and is then left on a blank screen. An answer with no posts leaves the same blank screen without any message. In both cases the only way to try again is to leave the screen and open it once more. Whenever a finished load leaves nothing to choose from, the list should say so in a row of its own, and tapping that row should repeat the request. The failure toast, normal loading and picking a post must stay as they are.

The request for level "1" posts is sent once, from the end of initData, and nothing on the screen can send it again. onFail only shows the server's text in a Toast with LENGTH_SHORT, and the data list stays empty. Since getItemCount returns data.size, the RecyclerView then has zero rows. After the toast fades, the user looks at an empty area that neither explains itself nor reacts to a tap.

There is a quieter variant of the same problem in onSuccess. If t is null, the let block is skipped and nothing happens at all. If t carries an empty list, addAll adds nothing and the notification redraws zero rows. In both cases the screen looks exactly as it did while the request was running, so the user cannot tell an answer without posts from a slow connection.

The cause is that the activity keeps only the items and not how the last request ended. An empty data list can mean that the request is running, that it failed, or that it succeeded with nothing in it, and the adapter cannot distinguish these. So I need one more piece of state next to data. A small private enum, LoadState, with LOADING, LOADED and FAILED covers the three cases, and each value can carry the text to show when there are no posts.

I prefer the enum to a pair of booleans, because a failed flag and a loading flag could contradict each other. LOADING carries null as its hint, which means that the list stays blank during a request, as it does today. The request is executed with true, which probably brings up a progress indicator, so a loading row of my own might repeat what is already on screen. LOADED and FAILED each carry a short Chinese text that ends by inviting a tap.

For the display I want to stay inside the RecyclerView. A separate empty view would need a change to the activity layout and code to toggle its visibility. A dialog would interrupt the user and disappear again, much like the toast. The adapter already wraps every row in a PostHolder with one text view and a clickable itemView, and a message that reacts to a tap needs nothing more. One row of the same kind, shown in place of posts, is therefore enough, and no second view type is required.

The decision whether that row appears belongs in one function, because both getItemCount and onBindViewHolder depend on it. statusText returns the hint of the current state when data is empty, and null otherwise. getItemCount gives 1 when there is a text and data.size when there is none. If the two methods worked this out separately, a mismatch could send the binding code to data[0] on an empty list, which would throw an IndexOutOfBoundsException.

The request itself moves into loadPosts, which initData calls at the point where the request is sent today. loadPosts sets the state to LOADING, notifies the adapter so that an old message goes away, and then builds a new AllPostAsyGet with the same callback, level and execute argument. I create a fresh request object for each attempt instead of keeping one and executing it twice, because whether that class supports a second execute would have to be checked first.

Take a failure with the toast text "timeout" as a first example. Under the present lines the toast appears, data.size is 0 and the list has no rows. Under the new lines the same toast appears, loadState becomes FAILED and getItemCount returns 1. Position 0 is then bound to "加载失败，点击重试". A tap on it calls loadPosts. If that second attempt returns three posts, data.size is 3, statusText is null and the three names fill the list.

Now take a success whose data is an empty list. Today addAll leaves the size at 0 and the screen stays blank. With the new state, loadState is LOADED while data is still empty, so the single row reads "暂无职务，点击刷新". A null t ends the same way, which is why the notification has to move out of the let block: it must also run when there is nothing to append. The existing comment about a null response needs rewording for that reason.

Repeated taps need care, because onSuccess appends to data and does not replace it. Two overlapping requests would list every post twice. notifyDataSetChanged does not remove the row at once; the view stays until the next layout pass, so a quick second tap can still reach its listener. The listener therefore asks statusText again before it calls loadPosts. During a request that function returns null, and the extra tap does nothing.

The same check covers a narrower moment: the posts have just arrived, but the message row has not yet been laid out of the list. A test for LOADING alone would let that tap through, since the state is LOADED by then, and it would append a second copy of the posts. statusText returns null as soon as data holds an item, so the tap is ignored. It also follows that a reload can only start from an empty list, and addAll can stay as it is.

A recycled holder is the other thing to consider. The view that showed the message may later be reused for a post. Both binding paths set the text and the click listener every time, so neither can leak into the other. I split them into bindPost and bindStatus to keep that symmetry easy to see. bindPost keeps the present behaviour: it shows the name, and the tap opens SecondPostActivity with pos and postId under the request code 职务.

Callers are not affected. The card editing screen starts this activity with pos set to 99 and waits for a result, and the message row neither sets a result nor finishes the activity. Two comments do become inaccurate: the one on data claims that there are no rows until the request succeeds, and the one above the request would now describe loadPosts. I correct both, and the summary at the top of the file gets a sentence about the retry row.

A test should drive the callback and check the adapter. After onFail the item count is 1, and the row shows the failure text. After an empty or null success it is 1 with the other text, and while a request runs with no posts it is 0. Two quick taps on the row must send one request, and a later success with three posts must give exactly three rows. The row layout was made for list entries, so how the longer text looks in it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of posts fetched from the server and lets the user pick one, which opens
  * SecondPostActivity for a result. The fetched items sit in the activity's data list, which the
  * inner adapter reads directly for its count and rows. When the second screen returns RESULT_OK,
- * this activity passes that result on to its own caller and closes.
+ * this activity passes that result on to its own caller and closes. When a finished request leaves
+ * nothing to pick, a single row says so and repeats the request when it is tapped.
  */
 package com.lc.card.ui.activity
 
@@ -41,9 +42,25 @@
     lateinit var postAdapter: AllPostAdapter
     var unbinder: Unbinder? = null
     /**
-     * Starts empty, so the list shows no rows until the request succeeds.
+     * Starts empty and is filled only by a successful request. While it is empty, the adapter may
+     * show one status row in place of posts, depending on loadState.
      */
     var data = ArrayList<AllPostAsyGet.AllPostInfo.DataBean>()
+
+    /**
+     * How the latest request stands. The hint is the text of the status row shown when there are
+     * no posts; null means that no such row is shown.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING(null),
+        LOADED("暂无职务，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Tells an empty list that is still loading from one that failed or came back without posts.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Taken from the launching intent and handed on unchanged to SecondPostActivity.
      */
@@ -74,21 +91,34 @@
         postAdapter = AllPostAdapter()
         allPostRv.layoutManager = linearLayoutManager
         allPostRv.adapter = postAdapter
-        // Requests level "1" posts; a success appends the items to data and refreshes the whole
-        // list, while a failure shows the server's toast text.
+        loadPosts()
+    }
+
+    /**
+     * Requests level "1" posts; a success appends the items to data, while a failure shows the
+     * server's toast text. Both refresh the whole list, so that the status row appears if there
+     * are no posts. Since items are appended, this must only be called while data is empty.
+     */
+    private fun loadPosts() {
+        loadState = LoadState.LOADING
+        // Takes away the status row of an earlier attempt.
+        postAdapter.notifyDataSetChanged()
         AllPostAsyGet(object : AsyCallBack<AllPostAsyGet.AllPostInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: AllPostAsyGet.AllPostInfo?) {
                 super.onSuccess(toast, type, t)
-                // A null response leaves the list as it was.
+                loadState = LoadState.LOADED
+                // A null response adds nothing and is treated like one without posts.
                 t?.let {
                     data.addAll(it.data)
-                    postAdapter.notifyDataSetChanged()
                 }
+                postAdapter.notifyDataSetChanged()
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                loadState = LoadState.FAILED
+                postAdapter.notifyDataSetChanged()
             }
         }).setLevel("1").execute(true)
     }
@@ -120,19 +150,46 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (statusText() == null) data.size else 1
+        }
+
+        /**
+         * Text of the status row, or null when the rows are posts or a request is still running.
+         */
+        private fun statusText(): String? {
+            return if (data.isEmpty()) loadState.hint else null
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             if (viewHolder is PostHolder) {
-                viewHolder.postTv.text = data[i].name
-                // The listener is set again on every bind and reads the row's id at the position
-                // it was bound with.
-                viewHolder.itemView.setOnClickListener {
-                    val intent = Intent(context, SecondPostActivity::class.java)
-                    intent.putExtra("pos", pos)
-                    intent.putExtra("postId", data[i].id)
-                    startActivityForResult(intent, 职务)
+                val status = statusText()
+                if (status == null) {
+                    bindPost(viewHolder, i)
+                } else {
+                    bindStatus(viewHolder, status)
+                }
+            }
+        }
+
+        private fun bindPost(holder: PostHolder, i: Int) {
+            holder.postTv.text = data[i].name
+            // The listener is set again on every bind and reads the row's id at the position
+            // it was bound with.
+            holder.itemView.setOnClickListener {
+                val intent = Intent(context, SecondPostActivity::class.java)
+                intent.putExtra("pos", pos)
+                intent.putExtra("postId", data[i].id)
+                startActivityForResult(intent, 职务)
+            }
+        }
+
+        private fun bindStatus(holder: PostHolder, status: String) {
+            holder.postTv.text = status
+            holder.itemView.setOnClickListener {
+                // The row stays on screen until the next layout, so a late tap can arrive when a
+                // request is already running or posts are already there.
+                if (statusText() != null) {
+                    loadPosts()
                 }
             }
         }
